When the update check finishes with an offered update before anyone has set `updateListener`, the update is lost. The state still becomes `COMPLETED_WITH_NAVIGATION`, so app start announces a navigation that nobody is told to perform, and setting the listener afterwards does nothing.

An offered update should reach the listener whether it is set before or after the check ends. Each offered update should be handed over only once, even if the listener is replaced later. An update still waiting when the command is executed again should be dropped. Listeners set in time should notice no difference.

The weak point is the pair of statements that handles a non-empty `updateUrl`. The command sets `state.value` to `COMPLETED_WITH_NAVIGATION` and then runs `updateListener?.invoke(appUpdateDomain)`. If the listener is still null at that moment, the safe call does nothing, and no field keeps the `AppUpdateDomain`. The KDoc on `updateListener` admits as much by saying it must be set before `execute`. The state and the listener then disagree: one says navigation is due, while the other never receives the data that navigation needs.

The order of those two events is not something the command controls. The fetch runs in a coroutine, while the property is set by whoever owns the command, probably from a presentation class on the main thread. `CheckUpdateCommand` is constructed in `AppStartCommands` with only its four dependencies, so the listener always arrives separately, after construction. A fast response can therefore overtake it. I want the command to tolerate either order instead of relying on a comment to enforce one.

The direct solution is to remember the offered update until a listener can take it. I add a private `pendingUpdate`, and give `updateListener` a setter that tries to deliver it after storing the new value. The success branch calls `offerUpdate`, which stores the update and tries the same delivery. Both routes meet in `deliverPendingUpdate`, which does nothing unless a listener and an update are both present. Exposing the update as a flow would also work, but it would force callers to change how they subscribe. Keeping the property with its name and type means existing assignments still compile.

Two threads can now touch the same pair of values, so an unguarded field is not enough. Without a lock, the setter could see no pending update while the coroutine sees no listener, and the update would be lost again. The opposite interleaving could deliver it twice. I guard both values with `updateLock`, and `deliverPendingUpdate` clears `pendingUpdate` in the same locked section in which it reads it. Whichever thread gets there first takes the update, and the other finds nothing. The listener itself is called after the lock is released, so foreign code never runs while the lock is held.

Take an update whose `updateUrl` is "update.apk", with the listener set only after the fetch has succeeded. Under the present lines the state becomes `COMPLETED_WITH_NAVIGATION`, the null listener is skipped, and the later assignment merely stores a function, so the listener is called zero times. Under the new lines the state is the same, but the update stays in `pendingUpdate`, and the assignment calls the listener once with that object. If a second listener then replaces the first, it receives nothing, because the update has already been taken.

Now take the same update with the listener set before `execute`. At present the state changes first and the listener is invoked next, inside the coroutine. With the new code `offerUpdate` stores the update and `deliverPendingUpdate` takes it straight back out, so the listener is still called once, after the state change and in the same coroutine. I deliberately leave the state assignment ahead of the offer. A collector that reacts to `COMPLETED_WITH_NAVIGATION` by setting a listener is also served: either its setter finds the update, or the offer that follows finds the listener.

A held value raises the question of how long it stays valid. If the command is executed again, an undelivered update from the earlier run must not surface while the new run is still checking, or after it has found nothing to offer. So `execute` clears `pendingUpdate` before it moves the state to `IN_PROGRESS`. Setting the listener to null, on the other hand, leaves a waiting update in place, since there is still nobody to receive it. An update with an empty `updateUrl` never becomes pending, because that branch only sets `COMPLETED`.

One consequence deserves a mention in the KDoc: a late delivery happens synchronously on the thread that sets the listener, not in the fetching coroutine. An exception thrown by the listener then reaches the code that assigned it. I considered launching the delivery in the coroutine scope, but `execute` only receives that scope as a parameter, and holding on to it just for this seems worse than a plain call. The old sentence about setting the listener before `execute` becomes false and has to go, and the header comment should describe the waiting update.

Tests should pin down the call count and the argument for a listener set before `execute` and for one set after the state has reached `COMPLETED_WITH_NAVIGATION`; both should see exactly one call. A further case should replace the listener after delivery and expect no second call. Another should run `execute` twice, with an undelivered update from the first run and an empty `updateUrl` in the second, then set a listener and expect silence. The factory and `DomainResolverListener` probably need fakes for this.

@@ -4,6 +4,9 @@
  * completes at once. Otherwise the update info is fetched in a coroutine on the default
  * dispatcher, with retries. On both paths domainResolverListener.observeDomainDefLoading is
  * called, and on the coroutine path only after the result is handled.
+ *
+ * The fetch may end before updateListener is set. An offered update is then held and passed on as
+ * soon as a listener arrives. Each offered update is passed on at most once.
  */
 package org.melvorix.app_start.impl.presentation.command.config
 
@@ -37,13 +40,28 @@
 
     override val state = MutableStateFlow(CommandState.INITIALIZED)
 
+    // Guards updateListener and pendingUpdate, which the fetching coroutine and the owner of the
+    // listener may use from different threads.
+    private val updateLock = Any()
+
+    // An offered update that no listener has received yet.
+    private var pendingUpdate: AppUpdateDomain? = null
+
     /**
-     * Called only when the fetched update has a non-empty updateUrl; it must be set before execute
-     * to take effect.
+     * Called only when the fetched update has a non-empty updateUrl. It may be set before or after
+     * the fetch ends: an update that is already waiting is passed to the new listener at once, on
+     * the thread that sets it. An update that was passed on is not repeated for a later listener.
      */
     var updateListener: ((AppUpdateDomain) -> Unit)? = null
+        get() = synchronized(updateLock) { field }
+        set(value) {
+            synchronized(updateLock) { field = value }
+            deliverPendingUpdate()
+        }
 
     override fun execute(coroutineScope: CoroutineScope) {
+        // An update left waiting by an earlier run must not be offered during or after this one.
+        synchronized(updateLock) { pendingUpdate = null }
         state.value = CommandState.IN_PROGRESS
         // Synchronous path: no fetch is made and the state goes straight to COMPLETED.
         if (appUpdateDomainFactory.isUpdate()) {
@@ -66,7 +84,9 @@
                     // COMPLETED rather than COMPLETED_WITH_NAVIGATION.
                     if (appUpdateDomain.updateUrl.isNotEmpty()) {
                         state.value = CommandState.COMPLETED_WITH_NAVIGATION
-                        updateListener?.invoke(appUpdateDomain)
+                        // Offered after the state change, so a listener that is set in response to
+                        // the state still receives the update.
+                        offerUpdate(appUpdateDomain)
                     } else {
                         state.value = CommandState.COMPLETED
                     }
@@ -83,4 +103,23 @@
             }
         }
     }
+
+    private fun offerUpdate(appUpdateDomain: AppUpdateDomain) {
+        synchronized(updateLock) { pendingUpdate = appUpdateDomain }
+        deliverPendingUpdate()
+    }
+
+    /**
+     * Passes the waiting update to the listener if both are present. The update is taken under the
+     * lock, so only one thread can deliver it; the listener is called outside the lock.
+     */
+    private fun deliverPendingUpdate() {
+        val (listener, appUpdateDomain) = synchronized(updateLock) {
+            val currentListener = updateListener ?: return
+            val waitingUpdate = pendingUpdate ?: return
+            pendingUpdate = null
+            currentListener to waitingUpdate
+        }
+        listener(appUpdateDomain)
+    }
 }
